The knowledge tab test's wait conditions gather every text on the main screen twice per poll, once for each phrase. On this tall screen with a full article list, that doubles the cost of every poll. Each poll should gather the screen's texts only once.

Two of the waits in the test poll a condition built from two `TestApp.texts(main)` calls joined with `&&`. The first waits for "药品知识" and "胃镜检查前需要注意什么" to appear. The second waits for "肠镜前三天的饮食" to appear and "胃镜检查前需要注意什么" to be gone. `texts` returns a String and probably builds it by walking the whole view hierarchy of the activity. With the `h1000dp` qualifier the list lays out more rows, so that walk is not cheap. `waitFor` calls the condition over and over until it holds, which makes this the hottest code the test runs. Whenever the first half is true, the same walk runs a second time in the same poll.

The fix is to turn each condition into a block lambda. It takes the texts once into a local `texts` and tests both phrases against that one string. I prefer this to a shared helper that checks a list of phrases. The second condition mixes "contains" with "does not contain", so a generic helper would need its own small vocabulary. Two local variables are clearer. Whatever `waitFor` expects, a supplier of a boolean or a callable, a block lambda that returns a boolean satisfies it just as the expression lambda did. `main` stays effectively final, so capturing it is unchanged.

The result of each poll stays the same. In fact it gets slightly sounder, because both halves are now judged against one snapshot of the screen. Before, the layout could change between the two walks. Take a poll where the search has filtered the list. The old lines walk the tree, find "肠镜前三天的饮食", walk again and confirm "胃镜检查前需要注意什么" is absent, so the condition is true. The new lines walk once, get the same string and reach the same result. Take a poll before the articles arrive, where "药品知识" is missing. The old lines short-circuit after one walk and the new lines also walk once, so that case costs the same.

The failure messages and the other checks stay as they are. These are the one-second settling wait, the count of "阅读 " parts and the collection toggles. Each of them already calls `texts` at most once per evaluation.

@@ -39,8 +39,12 @@
         TestApp.signIn();
         MainActivity main = TestApp.show(MainActivity.class, (Bundle) null);
         main.mBottomNavigation.setSelectedItemId(R.id.action_knowledge);
-        TestApp.waitFor(() -> TestApp.texts(main).contains("药品知识")
-                && TestApp.texts(main).contains("胃镜检查前需要注意什么"), "the knowledge tab shows no articles");
+        TestApp.waitFor(() -> {
+            // Collects the screen's texts once per poll, since each collection walks the whole
+            // view tree, and tests both phrases against that one snapshot.
+            String texts = TestApp.texts(main);
+            return texts.contains("药品知识") && texts.contains("胃镜检查前需要注意什么");
+        }, "the knowledge tab shows no articles");
         // Waits a further second before counting, so that a second delivery of the article list
         // has time to show up as duplicate rows in the count below.
         long settled = System.currentTimeMillis() + 1000;
@@ -54,8 +58,10 @@
         // Calling onEditorAction with the search action runs the field's editor-action handling,
         // as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.waitFor(() -> TestApp.texts(main).contains("肠镜前三天的饮食")
-                && !TestApp.texts(main).contains("胃镜检查前需要注意什么"), "the search did not filter the list");
+        TestApp.waitFor(() -> {
+            String texts = TestApp.texts(main);
+            return texts.contains("肠镜前三天的饮食") && !texts.contains("胃镜检查前需要注意什么");
+        }, "the search did not filter the list");
 
         open(main.getWindow().getDecorView(), "肠镜前三天的饮食");
         WebActivity article = TestApp.next(WebActivity.class);
